The category list only ever shows the types that have a hard-coded entry in the fixed display order. If the product catalogue carries products under a category type the app does not know yet, those products have no category to browse under and looking up their category returns nothing. I would like an option, off by default, that also lists such categories after the known ones, in a stable order, with a readable label made from the type and a generic device icon. With the option off, the list and lookups must stay exactly as they are today.

Today getCategories builds the shared sAllCategories list from a long run of addCategory calls, one per known type, each carrying a string resource and a drawable. addCategory adds a Category only when the type is in the set that Product.getCategoriesWithProducts returns. Any type in that set that has no addCategory line is silently dropped, and getCategory then returns null for it. Product.getCategory simply forwards to Category.getCategory with its own mCategoryType, so a product in an unknown category gets no category back.

The cause is structural. A Category can only be built from a string resource id, so there is no way to represent a category whose label is not compiled into the app. The catalogue can gain a type at any time, but the app only learns new types through a new release with a new addCategory line and a new resource.

I do not want to change the default. Display code elsewhere probably reads mNameRes directly and hands it to a resource lookup, and a category without a resource would break such code. That argues for an option that a caller turns on once its display code is ready, rather than always appending extra entries. So I add a static flag, off by default, plus a public setter. When the value actually changes, the setter calls clearCategories, so the next getCategories rebuilds the cache under the new setting. Setting the same value again leaves the cache alone.

To hold a label that is not a resource, I add a String field mName and a second constructor taking the type, a String name and an icon. mNameRes stays 0 for these entries. The existing int constructor is untouched, so every current new Category(type, nameRes, iconRes) call still binds to it. A call with a null second argument can only bind to the String overload, because an int cannot be null. I also add getName(Context), which returns context.getString(mNameRes) when mNameRes is non-zero and mName otherwise. That gives display code a single call that works for both kinds of entry.

The extra entries come from a private helper that runs only when the flag is on, after the last known addCategory line. It first collects the types already in sAllCategories into a HashSet. Those are exactly the known types that had products. It then gathers every type in the product set that is not null, not empty and not already present, and sorts those with Collections.sort. The product set's own iteration order is not something I want the screen to depend on, and the existing comment already stresses that order comes from the code, not from the set. Known categories therefore keep their fixed order at the front, and unknown ones follow alphabetically.

I considered changing addCategory to remove each matched type from the set, so that whatever is left over is the unknown types. But that set comes from Product and may well be cached or shared there, and mutating it would be a side effect on another class's data. Deriving the known types from sAllCategories avoids touching the set at all and needs no second list of type names that could drift from the addCategory calls.

The label comes from formatTypeName. It splits the type on underscores, skips empty pieces, upper-cases the first letter of each remaining word with Locale.US so the result does not shift under a Turkish locale, and joins the words with single spaces. If nothing is left, as with a type made only of underscores, it returns the type unchanged so the label is never empty. The icon is a constant pointing at the existing sensors drawable. I reuse a drawable the file already references rather than inventing a resource.

Here is an example. Say the product set is {"lights", "smart_plugs", "air_quality"}. Under the present lines, and with the option off, getCategories returns a single entry, lights, and getCategory(context, "smart_plugs") returns null. With the option on, the list is lights with its resource label, then air_quality labelled "Air Quality", then smart_plugs labelled "Smart Plugs", both with the sensors icon and mNameRes 0. getCategory for "smart_plugs" now returns that entry. With the option on and a set of {"starter_kits", "lights"}, the result is unchanged: starter_kits then lights, because neither type is unknown.

The rebuild-on-empty condition in getCategories keeps working as before. With the option on, a list stays empty only when the product set has no usable types at all, which is a narrower situation than the one that triggers a rebuild today, when no known type has products. The empty-string and null filters matter here. Without them, a blank type would become a nameless category, and a null element would make the sort throw.

Several comments become false or incomplete and need mending. The header says the list is filled by calling addCategory once per known type. The order comment inside getCategories needs a sentence saying the optional extra entries follow the known ones alphabetically. The getCategory Javadoc says it returns null for a type with no entry, which no longer holds when the option is on. I update all three and leave the rest alone. The addCategory Javadoc stays true.

Callers notice these things. There is a new setter. There is a new public mName field, null for known entries. There is a new constructor and a getName method. With the option on, getCategories has entries whose mNameRes is 0, and getCategory returns non-null for unknown types that have products. The option is process-wide static state, like the cache it governs, so it should probably be set once at startup before the list is first built. Changing it later rebuilds the cache, and any list reference a caller already holds keeps its old contents.

A test should pin down several things. The default leaves results identical for a mixed set. Turning the option on appends the unknown types after the known ones, in sorted order, with the expected labels. formatTypeName turns "smart_plugs" into "Smart Plugs", collapses "a__b" to "A B", and returns "___" unchanged. getName resolves a resource for known entries and returns mName for the others. Toggling the flag rebuilds the cache, while setting the same value twice keeps the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the device categories to show, in a fixed display order. getCategories fills
  * the static sAllCategories list by calling addCategory once per known type, and addCategory keeps
- * only the types named in the set from Product.getCategoriesWithProducts. getCategory searches
- * that same cached list, and clearCategories drops it so the next getCategories call rebuilds it.
+ * only the types named in the set from Product.getCategoriesWithProducts. When other categories
+ * are included, types in that set without a known entry follow with a label made from the type.
+ * getCategory searches that same cached list, and clearCategories drops it so the next
+ * getCategories call rebuilds it.
  */
 package com.ralrevik.android.wink.core.model;
 
@@ -11,7 +13,10 @@
 import com.ralrevik.android.wink.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Category {
@@ -24,10 +29,34 @@
     public String mType;
     public int mNameRes;
     public int mIconRes;
+    /**
+     * Label for a category without a string resource, in which case mNameRes is 0.
+     */
+    public String mName;
+
+    /**
+     * Icon used for a category type that has products but no entry in getCategories.
+     */
+    private static final int OTHER_CATEGORY_ICON_RES = R.drawable.ic_device_sensors_stroke;
+
+    /**
+     * When true, getCategories also lists types that have products but no entry of their own,
+     * after the known ones. Off by default.
+     */
+    private static boolean sIncludeOtherCategories;
 
     public Category(String type, int name, int icon) {
         mType = type;
         mNameRes = name;
+        mIconRes = icon;
+    }
+
+    /**
+     * For a type with no string resource; the label is kept as text and mNameRes stays 0.
+     */
+    public Category(String type, String name, int icon) {
+        mType = type;
+        mName = name;
         mIconRes = icon;
     }
 
@@ -49,6 +78,17 @@
         sAllCategories = null;
     }
 
+    /**
+     * Turns listing of unknown category types on or off. A change drops the cache so the next
+     * getCategories call rebuilds it with the new setting.
+     */
+    public static void setIncludeOtherCategories(boolean include) {
+        if (sIncludeOtherCategories != include) {
+            sIncludeOtherCategories = include;
+            clearCategories();
+        }
+    }
+
     public static final List<Category> getCategories(Context context) {
         // An empty list also triggers a rebuild, so if no known type has products the set is read
         // again on every call.
@@ -56,7 +96,7 @@
             sAllCategories = new ArrayList<>();
             // The order of the result comes from the call sequence below, not from this set. For
             // example, a set holding {"lights", "starter_kits"} yields starter_kits first, then
-            // lights.
+            // lights. Other categories, when included, follow the known ones in alphabetical order.
             Set<String> allCategories = Product.getCategoriesWithProducts(context);
             //add well know categories in the order we want them
             addCategory(allCategories, "starter_kits", R.string.wink_starter_kits, R.drawable.ic_device_starterkit);
@@ -84,6 +124,9 @@
             addCategory(allCategories, "remotes", R.string.remotes, R.drawable.ic_device_pico_stroke);
             addCategory(allCategories, "sensors", R.string.sensors, R.drawable.ic_device_sensors_stroke);
             addCategory(allCategories, "water_heaters", R.string.water_heaters, R.drawable.ic_device_waterheater_stroke);
+            if (sIncludeOtherCategories) {
+                addOtherCategories(allCategories);
+            }
         }
         // Returns the shared list itself, so changes a caller makes to it change the cache.
         return sAllCategories;
@@ -91,7 +134,7 @@
 
     /**
      * Linear scan of the cached categories that may build the cache first. Returns null for a type
-     * with no products or no entry below.
+     * with no products, or with no entry below unless other categories are included.
      */
     public static Category getCategory(Context context, String type) {
         for (Category category : getCategories(context)) {
@@ -105,4 +148,50 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * The resource label when there is one, otherwise the text label.
+     */
+    public String getName(Context context) {
+        return mNameRes != 0 ? context.getString(mNameRes) : mName;
+    }
+
+    /**
+     * Appends, in alphabetical order, every type in the set that getCategories did not already add.
+     * The set itself is left unchanged.
+     */
+    private static void addOtherCategories(Set<String> allCategories) {
+        Set<String> knownTypes = new HashSet<>();
+        for (Category category : sAllCategories) {
+            knownTypes.add(category.mType);
+        }
+        List<String> otherTypes = new ArrayList<>();
+        for (String type : allCategories) {
+            if (type != null && !type.isEmpty() && !knownTypes.contains(type)) {
+                otherTypes.add(type);
+            }
+        }
+        Collections.sort(otherTypes);
+        for (String type : otherTypes) {
+            sAllCategories.add(new Category(type, formatTypeName(type), OTHER_CATEGORY_ICON_RES));
+        }
+    }
+
+    /**
+     * Turns a type such as "smart_plugs" into "Smart Plugs". A type with no letters between the
+     * underscores is returned unchanged.
+     */
+    static String formatTypeName(String type) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : type;
+    }
 }
